In the tag popup, the only way to use a tag the user typed into the search box is to tap the single entry in the custom list under the box. Pressing the keyboard's done or enter key does nothing, even though the user has just finished typing. The keyboard action should submit the typed text as a custom tag and close the popup, the same way tapping the entry does. Text over the ten-character limit should show the existing limit toast and leave the popup open rather than submit anything.

Today the search box has one behaviour, a text watcher. When the text is between one and ten characters long, the watcher mirrors it into `mCustomList`, calls `mCustomAdapter.notifyDataSetChanged()` and switches from the recommended area to the custom area. To choose that text, the user has to tap the entry in `rv_custom`. The `onItemClick` of `mCustomAdapter` then calls `AnimUtils.lightOn`, dismisses, reports `onCustomTagSelect(mCustomList.get(position))` and resets the two containers' visibility. The field has no editor-action handling, so the keyboard's done key and a hardware enter have no effect on the popup. The tag is fully typed and the only entry shown already matches it, so requiring a second tap is an awkward gap.

I want the keyboard action to be a second way into the custom-selection path, not a separate path with its own rules. So I first move the body of the custom item click into a private helper, `selectCustomTag`. It does exactly what the click does now: it checks the listener, lights the screen back on, dismisses, reports the tag, and puts `ll_custom` back to gone and `rl_label` back to visible. The custom item click then calls this helper with `mCustomList.get(position)`. The keyboard path goes through a small `submitSearchText` that checks the text and then calls the same helper. Because both routes share the helper, a keyboard submit behaves the same as a tap when it comes to the missing-listener case. Without a listener it does nothing, which matches the class's documented behaviour for item taps. The visibility comment moves into the helper with the code it describes.

The text that the keyboard path submits is the field's current text, taken from the `TextView` that the listener receives. It does not come from `mCustomList`. This matters because of how the watcher treats long input. Past ten characters, the watcher only shows the toast and leaves the list holding the last accepted text. So tapping the entry after typing an eleventh letter still selects the first ten characters. For the keyboard I prefer not to submit silently truncated or stale text. If the current text is longer than the limit, `submitSearchText` shows the same toast and keeps the popup open. Empty text is ignored, because the watcher shows no custom entry for it either. For the normal case of one to ten characters, the submitted string equals the one the watcher just put at index 0 of `mCustomList`. The tap and the key therefore report the same tag.

The limit and the toast text now appear in two places. So I pull them into constants, `MAX_LABEL_LENGTH` set to 10 and `MSG_LABEL_TOO_LONG` with the existing message. The watcher's comparison becomes `s.length() > MAX_LABEL_LENGTH`, which is the same bound as the literal `> 10` it replaces. The toast string is unchanged character for character. The watcher comment that speaks of "over ten characters" stays true.

For the key handling, I set `et_search.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done action, and I register an `OnEditorActionListener` right after the text watcher in `initViews`. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware enter usually arrives with a `KEYCODE_ENTER` event, once for key down and once for key up. I treat either as a submit trigger, but only the key-down half submits, and I consume the key-up so it does not fall through. Any other action returns false, so the framework's default handling is untouched. This relies on the field being single-line in the layout, which is probably the case for a search box, but it still has to be checked. If the field were multi-line, enter would insert a newline instead of raising an editor action. Setting the IME option in code also overrides whatever the layout declares. If the layout uses a search action, the key label changes to done. I accept that, because done describes what the key now does.

I considered listening through `afterTextChanged` for a trailing newline instead. I rejected that because it depends on the field being multi-line and would put the newline into the tag. I also considered making the keyboard submit pick a matching recommended or history tag. That needs knowledge of the bean fields and changes which listener method fires, which is more than this feature asks for. The keyboard submit always reports through `onCustomTagSelect`, just as a tap on the custom entry does.

The keyboard path does not touch `mCustomAdapter` itself, but text of one to ten characters still passes through the watcher as it is typed, so the path does not work before `showInfo` has run. The watcher still needs `showCustom` to have been called before typing, as its comment already says, and that is unchanged. Dismissing from inside the editor-action callback is safe in the same way dismissing from the item click is. After the listener is told, the helper resets the containers' visibility. Like the tap, it leaves the search text and `mCustomList` as they are.

Here is an example. The user types "coffee" and presses done. Under the current lines, the custom area shows "coffee" and the popup stays open until the entry is tapped. Under the new lines, the popup lights the screen, dismisses, and the fragment receives `onCustomTagSelect("coffee")` immediately. Next, the user types "abcdefghijk", eleven characters, and presses done. Today nothing happens on the key, and a tap on the entry yields "abcdefghij". With the change, the key shows "标签最多十个字" and the popup stays open, while a tap on the entry still yields "abcdefghij" as before.

Callers see only one difference. The listener's `onCustomTagSelect` can now also fire from the keyboard. The fragment already implements that method and handles it for taps, so no caller code changes. The interface, `showInfo`, `showCustom` and `clearHistoryLabel` keep their signatures and behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which also covers `TextView.OnEditorActionListener`. The class header comment says that the three item choices and the cancel button call `AnimUtils.lightOn`. I extend it to say that the keyboard submit does the same and goes out through `onCustomTagSelect`, so the summary stays accurate.

A test should cover several cases. Done with text of one to ten characters dismisses the popup and delivers exactly that string. Done with eleven or more characters shows the toast and delivers nothing. Done with an empty field does nothing. A hardware enter delivers once rather than twice across its down and up events. Without a listener set, the key neither dismisses nor reports. Tapping the custom entry behaves exactly as it did before, including the visibility reset.

@@ -5,7 +5,8 @@
  * response to showInfo, which hides the loading view, builds the recommended list with its header
  * and calls showCustom to build the custom list. Every choice goes out through
  * OnLabelSelectedListener. The three item choices and the cancel button each call
- * AnimUtils.lightOn before dismissing.
+ * AnimUtils.lightOn before dismissing. Pressing done or enter in the search box submits the typed
+ * text as a custom tag the same way a tap on the custom entry does.
  */
 package com.solmevia.imdsk.view.custom.popup;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +46,9 @@
 
 public class TrendsLabelPopupWindow extends PopupWindow {
     private static final String TAG = "PhotoAlbumPopupWindow";
+    // Longest tag accepted from the search box, shared by the watcher and the keyboard submit
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final String MSG_LABEL_TOO_LONG = "标签最多十个字";
     private Activity mActivity;
 
     private int mWidth;
@@ -116,8 +122,8 @@
                 // Over ten characters, only the toast is shown and the custom entry keeps the text
                 // typed before; for example, typing an eleventh letter and then tapping the entry
                 // selects the first ten.
-                if (s.length() > 10) {
-                    ToastUtils.showShortToast("标签最多十个字");
+                if (s.length() > MAX_LABEL_LENGTH) {
+                    ToastUtils.showShortToast(MSG_LABEL_TOO_LONG);
                 } else if (s.length() == 0) {
                     // Clearing the box switches back to the recommended area; mCustomList keeps
                     // its old entry until the next non-empty text replaces it.
@@ -145,6 +151,26 @@
 
             }
         });
+
+        // The keyboard's done or enter key submits the typed text as a custom tag, the same as
+        // tapping the custom entry
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter submits; the key-up is consumed
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearchText(v.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -232,15 +258,7 @@
         mCustomAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mOnLabelSelectedListener != null) {
-                    AnimUtils.lightOn(mActivity);
-                    dismiss();
-                    // Visibility is reset after dismissal so the next show opens on the
-                    // recommended area; the search text and mCustomList are left as they are.
-                    mOnLabelSelectedListener.onCustomTagSelect(mCustomList.get(position));
-                    ll_custom.setVisibility(View.GONE);
-                    rl_label.setVisibility(View.VISIBLE);
-                }
+                selectCustomTag(mCustomList.get(position));
             }
 
             @Override
@@ -248,6 +266,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the current search text from the keyboard. Empty text is ignored; text over the
+     * limit shows the same toast as the watcher and keeps the popup open.
+     */
+    private void submitSearchText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            ToastUtils.showShortToast(MSG_LABEL_TOO_LONG);
+            return;
+        }
+        selectCustomTag(text);
+    }
+
+    /**
+     * Shared by the custom entry tap and the keyboard submit; does nothing without a listener.
+     */
+    private void selectCustomTag(String tagName) {
+        if (mOnLabelSelectedListener != null) {
+            AnimUtils.lightOn(mActivity);
+            dismiss();
+            // Visibility is reset after dismissal so the next show opens on the
+            // recommended area; the search text and mCustomList are left as they are.
+            mOnLabelSelectedListener.onCustomTagSelect(tagName);
+            ll_custom.setVisibility(View.GONE);
+            rl_label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
